Saving a GIF or MP3 from the extract screen can silently overwrite an earlier export. GIF names use a timestamp that only goes down to the second, so two saves within the same second produce the same path, and the new file replaces the old one. The same can happen with the generated audio name. Each export should land in its own file, and earlier results should never be clobbered.

When the save button is tapped, the destination is built in a single step: `outputDir` plus `separator` becomes `outputPath`, which is passed to `MediaUtils.ensureDirectory`, and then `finalOutputPath` is simply `outputPath + fileName`. Nothing checks whether a file already sits at that path. For GIFs, `fileName` comes from a `yyyy_MM_dd_HH_mm_ss` timestamp, so its resolution is one second. A quick double export, such as a second selection saved right after the first, yields an identical name. That path goes into the `ExportModel` held in `renderModel` and, on older Android versions, straight into the command as the output. The second export then writes over the first. The audio name comes from `MediaUtils.generateAudioFileName()`. It may well be unique already, but nothing here guarantees it.

The wanted behaviour is to keep the existing name when it is free and otherwise pick the first free variant. I plan a small static helper in this class. It takes the directory (`outputPath`, which already ends in the separator) and the file name. If `new File(dir, fileName)` does not exist, it returns `dir + fileName`, exactly what the code returns today. Otherwise it splits the name at the last dot and tries `_1`, `_2`, and so on before the extension until it finds a free one. I prefer this to adding milliseconds to the GIF timestamp. That would only cover the GIF branch, would change every name users see, and would still not protect against a file that happens to exist already. Checking the disk covers both branches with one rule.

Take an example. If `Gif_2024_05_01_10_00_00.gif` already exists in DCIM/VideoConverter, the present lines return that same path and the export replaces it. The new lines return `Gif_2024_05_01_10_00_00_1.gif`. If that one exists too, they return `_2`. When nothing collides, the path is unchanged character for character. The check also happens after `ensureDirectory` runs, so the directory is in place when the existence test runs.

Some edge cases need care. A name without a dot, or one whose only dot is at position 0, gets the suffix appended at the end, with no extension split. The temp path on Android 11 and later is unaffected, because it comes from `createTempVideoPath` and only `finalOutputPath` changes. The model receives the de-duplicated final path, so whatever copies the temp file over later probably targets the free name as well. That still has to be checked against the code that consumes `renderModel`. The comment above the path construction currently says the destination is `outputPath` followed directly by `fileName`. It needs rewording to mention the suffix.

A test should pin down four things. A free name comes back unchanged. An existing `x.gif` yields `x_1.gif`. With both `x.gif` and `x_1.gif` present, the result is `x_2.gif`. An extensionless name gains `_1` at the end.

@@ -139,10 +139,11 @@
                             separator = File.separator;
                         }
                         // The joined directory and separator are passed to ensureDirectory, and the final
-                        // destination is that value followed directly by fileName.
+                        // destination is that value followed by fileName, with a _N suffix before the
+                        // extension when a file with that name already exists.
                         String outputPath = outputDir + separator;
                         MediaUtils.ensureDirectory(outputPath);
-                        String finalOutputPath = outputPath + fileName;
+                        String finalOutputPath = uniqueOutputPath(outputPath, fileName);
 
                         String tempOutputPath = "";
                         // On Android 11 and later, the command writes to a temp file with the
@@ -243,4 +244,21 @@
                 break;
             }
         }
-    }}
+    }
+
+    // Returns dir + fileName when no file exists there; otherwise appends _1, _2, ... before the
+    // extension until the path is free, so an export within the same second keeps the earlier one.
+    private static String uniqueOutputPath(String dir, String fileName) {
+        if (!new File(dir, fileName).exists()) {
+            return dir + fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        while (new File(dir, base + "_" + index + ext).exists()) {
+            index++;
+        }
+        return dir + base + "_" + index + ext;
+    }
+}
